FreeCarouselWithoutSpacesView always puts a 12 dp gap between its items, and a screen that wants tighter, wider or no spacing cannot ask for it. Running its list setup a second time also widens the gap, because the spacing accumulates.

Let whoever creates the carousel choose the gap in dp, and let it be changed later on an existing view. Zero should mean no added gap, and a negative value should be rejected with a clear error. Repeated setup must keep a single gap. Carousels that do not specify spacing must keep today's 12 dp.

The gap between carousel items is decided in one place, the last statement of setupRecyclerView, which builds a HorizontalSpaceItemDecoration from rv.context.dpToPx(12) and adds it to the list. The 12 is a literal, and the constructor takes only container and attachToRoot. A screen that needs another gap therefore has no supported way to get one. It is a little ironic that a view with WithoutSpaces in its name cannot be shown without spaces.

The same statement has a second weakness, which its KDoc admits: each call adds another item decoration. RecyclerView keeps every decoration it is given and sums their offsets. Nothing holds on to the instance that was added, so nothing can take it off again. That matters here because a gap that can change later needs exactly that ability. Making the value configurable without solving the stacking would give a setter that only ever widens the gap.

I add itemSpacingDp as a third constructor parameter, after attachToRoot, with a default of 12 held in a constant. The known caller constructs the view with container and attachToRoot positionally, so it still compiles and still gets 12 dp. Putting the parameter last is what keeps that call valid.

An alternative would be to pass the gap to setupRecyclerView next to its adapter parameter. I decide against it, because init already calls that function with no arguments. A caller would have to run the whole setup again just to change the spacing, which also replaces the layout manager and so probably loses the scroll position. Letting callers hand in their own ItemDecoration would be more flexible, but it exposes more than is needed when the only thing that varies is one distance.

So itemSpacingDp also becomes a mutable property, initialised from the parameter. Its setter returns early when the value is unchanged, and otherwise stores it and calls a new private function, applyItemSpacing. That function removes the decoration it added earlier, if any, and adds a new one for the current value. It only touches the instance remembered in spacingDecoration, so a decoration that somebody else put on the same list survives. setupRecyclerView calls the same function in place of its direct addItemDecoration call, which leaves one code path for the gap.

Two inputs show the difference. If setupRecyclerView runs once from init and once more from outside, the present lines leave two decorations of 12 dp each on the list, so the gap is 24 dp. With the new lines, the second call removes the first decoration before adding its replacement, and the gap stays 12 dp. If a screen wants 8 dp, the present lines offer nothing. With the new lines it passes 8 at construction, or assigns 8 later, and the list carries a single decoration built from dpToPx(8).

Zero deserves its own treatment. A decoration of 0 px would probably look the same as none, but it would still be consulted for every item, and it relies on how HorizontalSpaceItemDecoration handles zero. I prefer to add nothing when the gap is 0 and leave spacingDecoration null. Going from 12 to 0 then removes the old decoration, and going back to 12 adds a fresh one.

Negative values would make items overlap, which is not something this option is meant to offer, so they fail with an IllegalArgumentException that states the value. A property initialiser does not pass through the setter, so a check placed only in the setter would miss the constructor. Both therefore go through one small helper, requireValidSpacing, which returns the value it has checked. The setter checks before it writes to the field, so a rejected assignment leaves the previous gap in place.

Declaration order matters in Kotlin, since property initialisers and init blocks run from top to bottom. Both new properties have to stand above the init block that calls setupRecyclerView. If itemSpacingDp were declared below it, applyItemSpacing would read 0 during construction and the default carousel would silently lose its gap. I place them directly after showContent for that reason.

One limit remains with the setter. RecyclerView refuses to add or remove item decorations while it is computing a layout or dispatching a scroll, so itemSpacingDp should not be assigned from inside such a callback. That is the usual rule for changing a RecyclerView, and I see no reason to defer the work on the caller's behalf. The comments need attention as well: the KDoc that warns about stacking becomes false and has to say the opposite, and the class KDoc should describe the new parameter.

A test should check that a view built with only container and attachToRoot has one decoration more than the bare list, and that a second setupRecyclerView call leaves that count unchanged. It should also check that building with 0 adds no decoration, that assigning 8 after 12 leaves exactly one, and that -1 throws both at construction and on assignment, with the old value still readable after the failed assignment.

@@ -3,7 +3,8 @@
  * component's children. The list adapter is injected through Koin and attached in init. renderer
  * records whether there are any children before calling super.renderer, then submits the children
  * to the adapter. safeContent reads that flag to either show the title and subtitle or hide the
- * whole generalView.
+ * whole generalView. The gap between items comes from itemSpacingDp, which defaults to 12 dp and can
+ * be changed after construction; at most one spacing decoration is attached at any time.
  */
 package com.renretix.core.backendframework.ui.component.carousel
 
@@ -26,10 +27,14 @@
 /**
  * Horizontal carousel that uses a [HorizontalSpaceItemDecoration]
  * to add spaces between elements.
+ *
+ * @param itemSpacingDp initial gap between elements in dp. Zero adds no gap at all, and a negative
+ * value is rejected with an [IllegalArgumentException].
  */
 internal class FreeCarouselWithoutSpacesView(
     container: ViewGroup,
-    attachToRoot: Boolean = true
+    attachToRoot: Boolean = true,
+    itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
 ) : ContentView<FreeCarouselContent, LayoutFreeCarouselWithoutSpacesViewBinding>(
     container,
     R.layout.layout_free_carousel_without_spaces_view,
@@ -48,6 +53,23 @@
      */
     private var showContent: Boolean = true
 
+    /**
+     * Gap between elements in dp. Assigning a new value updates the carousel immediately, without
+     * touching its adapter or scroll position. Must not be negative.
+     */
+    var itemSpacingDp: Int = requireValidSpacing(itemSpacingDp)
+        set(value) {
+            if (value == field) return
+            field = requireValidSpacing(value)
+            applyItemSpacing()
+        }
+
+    /**
+     * The decoration currently providing the gap, or null when there is none. Declared before init,
+     * like [itemSpacingDp], because the setup that runs there uses both.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         setupRecyclerView()
     }
@@ -60,7 +82,7 @@
     }
 
     /**
-     * Each call adds another item decoration, so a second call would stack a further 12 dp gap.
+     * Can be called again: the gap from an earlier call is replaced, so gaps never stack.
      */
     fun setupRecyclerView(adapter: RecyclerView.Adapter<*> = componentListAdapter) {
         viewDataBinding.carousel.let { rv ->
@@ -69,7 +91,22 @@
             // Clears any fling listener, so flings use the default scrolling behaviour.
             rv.onFlingListener = null
             rv.layoutAnimation = null
-            rv.addItemDecoration(HorizontalSpaceItemDecoration(rv.context.dpToPx(12)))
+        }
+        applyItemSpacing()
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the current [itemSpacingDp]. Decorations added
+     * to the carousel by anyone else are left alone.
+     */
+    private fun applyItemSpacing() {
+        val rv = viewDataBinding.carousel
+        spacingDecoration?.let { rv.removeItemDecoration(it) }
+        spacingDecoration = null
+        if (itemSpacingDp > 0) {
+            val decoration = HorizontalSpaceItemDecoration(rv.context.dpToPx(itemSpacingDp))
+            rv.addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
     }
 
@@ -95,4 +132,17 @@
             }
         }
     }
+
+    companion object {
+
+        private const val DEFAULT_ITEM_SPACING_DP = 12
+
+        /**
+         * Returns [spacingDp] unchanged, or throws if it is negative.
+         */
+        private fun requireValidSpacing(spacingDp: Int): Int {
+            require(spacingDp >= 0) { "itemSpacingDp must not be negative, but was $spacingDp" }
+            return spacingDp
+        }
+    }
 }
